The speech module never tells the page anything about a running session. Volume changes, partial results and errors are packed into JSON, but the page receives none of it, and the moments when speech begins and ends are ignored. A page can start recognition yet never see recognised text or know when to switch its microphone display.

Please deliver these events as uni-app global events to the page whose module created the recognizer, keeping the existing event names and fields. Speech begin and end should arrive too, without fields, as onRecognizerBeginOfSpeech and onRecognizerEndOfSpeech.

The class comment says the listener turns volume changes, partial results and errors into JSON objects and hands them to onJSEvent. That is where the trail ends: onJSEvent takes a context, an event name and an object, and its body is empty. Every event built for the page is dropped there. onBeginOfSpeech and onEndOfSpeech are empty as well, so the two moments a page most needs for its microphone display are not even turned into events. The recognizer itself probably works; what is missing is the last step from Java to the page.

There are two ways to reach JavaScript from a module. One is to have the page register a UniJSCallback and keep it alive across many messages. The other is a global event fired on the SDK instance. I prefer the second, because onJSEvent already receives an event name with each object, which is exactly the shape of a global event. A kept callback would need a new method for pages to call, a field to hold it and a rule for when it is dropped, and the name would have to be packed into the payload. With global events the existing callers of onJSEvent stay as they are, and a page subscribes only to the names it cares about.

mUniSDKInstance.fireGlobalEventCallback takes a name and a Map from String to Object, whereas onJSEvent gets an org.json.JSONObject, so a conversion is needed. I walk the keys and copy each value into a HashMap. Serialising to text and parsing again would also work, but volume changes probably arrive many times a second and a round trip through a string buys nothing for flat objects. Copying keeps numbers as numbers and booleans as booleans. A nested org.json value would be passed through unconverted; the payloads are probably all flat, and the comment on onJSEvent says that it expects flat objects.

Take a call to onJSEvent with an object holding volume 7. Today the body does nothing and the page sees nothing. Afterwards the map holds the key volume with the value 7 and goes out under whatever event name the caller passed. For the start of speech, today onBeginOfSpeech returns at once; afterwards it reaches onJSEvent with the name onRecognizerBeginOfSpeech and an empty object, so the loop copies nothing and the page gets an event with an empty map. The end of speech behaves the same way under onRecognizerEndOfSpeech.

Both speech moments share a small helper, onIatSpeechEvent, which builds the empty object and calls onJSEvent inside a try block that prints the stack trace. That keeps a failure in delivery from escaping into the SDK's callback. I leave out fields such as a timestamp: the page can note the time itself when the event arrives, and a field is easier to add later than to take away.

Which page gets the events matters, since the recognizer is shared by every module instance. The listener callbacks run against the module that built the listener, and onJSEvent uses that module's mUniSDKInstance. So events go to the page whose module created the recognizer, not to another page that merely uses the shared one. Routing to whichever instance started the session would mean tracking one more static reference and clearing it at the right time, which is more than this need justifies. I record the rule in the class comment and on onJSEvent so nobody has to rediscover it.

Existing callers should notice nothing apart from the events. The module's test calls init, getParameter, start, isListening and stop, and none of those signatures change. One thing still has to be checked: the accumulated text in result events now becomes visible to pages, so it is worth confirming how it behaves after a session that fails or is cancelled before its last result.

A test should drive the listener with a fake SDK instance that records global events. It should pin that begin and end of speech each produce exactly one event under the right name with an empty map, that a volume change arrives with its number intact, and that a result's boolean field is still a boolean. It should also confirm that an exception thrown while firing a speech event does not leave the listener callback.

@@ -2,7 +2,9 @@
  * Exposes the speech SDK's SpeechRecognizer to uni-app JavaScript as start, stop, cancel, status
  * and parameter calls. init must run first: it creates one recognizer held in static fields shared
  * by every module instance, applies the default parameters and builds the listener. That listener
- * turns volume changes, partial results and errors into JSON objects and hands them to onJSEvent.
+ * turns the begin and end of speech, volume changes, partial results and errors into JSON objects
+ * and hands them to onJSEvent, which fires them as global events on the page of the instance that
+ * created the recognizer.
  * Partial texts pile up in a static buffer until the final result of a session. The instance that
  * created the recognizer is the only one that destroys it when its activity ends.
  */
@@ -29,6 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UniSpeechRecognizerModule extends UniModule {
 
@@ -79,6 +85,7 @@
 					mIatListener = new RecognizerListener() {
 						@Override
 						public void onBeginOfSpeech() {
+							onIatSpeechEvent("onRecognizerBeginOfSpeech");
 						}
 
 						//音量变化回调
@@ -95,6 +102,7 @@
 
 						@Override
 						public void onEndOfSpeech() {
+							onIatSpeechEvent("onRecognizerEndOfSpeech");
 						}
 
 						@Override
@@ -331,7 +339,30 @@
 		}
 	}
 
+	/**
+	 * Reports the begin or end of speech. These events carry no fields, only their name.
+	 */
+	private void onIatSpeechEvent(String eventName) {
+		try {
+			onJSEvent( (Activity)mUniSDKInstance.getContext(), eventName, new org.json.JSONObject());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fires a global event that the page can listen for by eventName. The fields of object become
+	 * the event's parameters with their types kept, so object is expected to be flat. The event
+	 * goes to the page of this instance, which is the one that created the recognizer.
+	 */
 	private void onJSEvent(Context context , String eventName,  org.json.JSONObject object) {
+		Map<String, Object> params = new HashMap<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			params.put(key, object.opt(key));
+		}
+		mUniSDKInstance.fireGlobalEventCallback(eventName, params);
 	}
 
 
